Uploading a replacement photo goes wrong when the user does not wait for the previous upload to finish. If another report is selected in the meantime, the finished upload marks the newly selected report as "check" instead of the one it belongs to. If a second photo is sent for the same report, both uploads run at once and the older photo can end up as the final one. Each result must apply to the report it was uploaded for. For one report, the photo chosen last must be sent last, and the screen must not switch away before it is done. Upload errors must still be reported.

The root of the first problem is the moment at which `currentFile` is read. `saveFile` takes the report id from `currentFile` when the upload starts, but `updateAdapter` reads `currentFile` again when the response arrives. Between those two moments `setCurrentFile` can put a different entity into the field. The request is then for one report and the visible result is for another.

Take report 7, for which a photo is uploading, and suppose the user selects report 9 before the response comes. The response carries no `worktask_status` action, so the code goes to `updateAdapter`. Today that sets the status of report 9 to "check" and emits `NotifyAdapter` with report 9, while report 7 keeps its old status. With the upload holding its own entity, report 7 gets "check" and is the one in `NotifyAdapter`, and report 9 is untouched.

The second problem is that nothing orders two uploads for the same report. Suppose `saveFile` is called for report 7 with a.jpg and then with b.jpg before the first response. Both requests are in flight, and each success handler calls `delLocalFile` and `addLocalFile`. If the response for a.jpg arrives last, the local record ends up with a.jpg although the user chose b.jpg later. The server may well process them in the wrong order too.

I therefore want an upload to be a small value that holds the entity, the type id, the file name and the multipart part, all fixed when `saveFile` is called. One upload per report id runs at a time, and a newer one for the same id waits for it. If a third photo arrives while the second is waiting, it takes the second's place, because only the latest choice matters. In the example, b.jpg is sent only after the response for a.jpg, so the local record finishes as b.jpg. Uploads for different reports still run side by side, as they do now.

Two simpler ways come to mind. Ignoring a second `saveFile` while one is running would drop the photo the user actually wants. Disposing the running request and starting the new one looks attractive, but disposal does not take back a request that may already have reached the server, so the order there would still be open. Waiting is the only one of the three that keeps the latest photo and fixes the order.

Waiting raises a question about the result of the first upload. If a.jpg succeeds with the action value "check", the present code emits `SwitchToMainPhotoReport` at once. That probably closes this screen and disposes whatever is still pending, so b.jpg would be lost. I hold that result back while another photo waits, and the last upload then shows its own result instead.

Holding a result back must not lose it. If a.jpg is accepted and b.jpg then fails, the report really has been submitted, and showing only an error would leave the screen wrong. So the held result travels with the next upload, and on failure I emit `OnError` first and then show the held result. If a.jpg fails while b.jpg waits, `OnError` is emitted as today and b.jpg is still sent. A single upload that fails has no held result, so it emits only `OnError`, exactly as now.

`saveFile` keeps its signature, and it still throws `NullPointerException` when no file has been set, because the force-unwrap stays at the start. The bookkeeping uses plain collections, which is safe only if `applyStandard` delivers its results on the main thread. That is probably the case, since the handlers drive UI states, but it should be checked. It also has to be checked that `disposable` is cleared only when the view model is discarded, because a disposed upload never frees its report id.

Tests should control when each `makeFile` response arrives. One should switch the current file in mid-upload and assert which entity `NotifyAdapter` carries. Another should send three photos for one report and assert that only the first and third reach `makeFile`, in that order, with no `SwitchToMainPhotoReport` before the third has finished. A third should let the first photo succeed and the waiting one fail, and expect `OnError` followed by the first photo's result.

@@ -5,6 +5,9 @@
  * file record is replaced by the new name. The view model then either switches to the main photo
  * report or marks the file "check" and asks the list to refresh. Upload errors go to the base
  * state stream as OnError.
+ * Each upload keeps the file and type id it was started with. Only one upload per report runs at a
+ * time. A newer file for the same report waits for it, and the result of the finished upload is
+ * held back until the waiting one is done.
  */
 package ru.ralrovik.retail.presentation.modules.photoreports.needmodify
 
@@ -24,6 +27,18 @@
     private var typeId = 0
     private val interactor = PhotoReportsInteractor()
 
+    // Ids of the reports that have an upload in progress.
+    private val runningUploads = mutableSetOf<String>()
+    // The latest file chosen for a report while its previous upload is still in progress.
+    private val waitingUploads = mutableMapOf<String, Upload>()
+
+    private class Upload(
+        val entity: FileEntity,
+        val typeId: Int,
+        val fileName: String,
+        val file: MultipartBody.Part
+    )
+
 
     fun setTypeID(id: Int) {
         typeId = id
@@ -39,23 +54,39 @@
 
     fun saveFile(fileName: String, resultfile: MultipartBody.Part) {
         // This throws NullPointerException if setCurrentFile has not been called yet.
-        val report_id = currentFile!!.id.toString()
+        val entity = currentFile!!
+        val report_id = entity.id.toString()
+        val upload = Upload(entity, typeId, fileName, resultfile)
+        if (report_id in runningUploads) {
+            waitingUploads[report_id] = upload
+        } else startUpload(report_id, upload, null)
+    }
+
+    // heldResult shows the result of an earlier successful upload of the same report, if any.
+    private fun startUpload(report_id: String, upload: Upload, heldResult: (() -> Unit)?) {
+        runningUploads.add(report_id)
         // The report id goes in the multipart request as a plain-text part next to the file part.
         val my_report_id = report_id.toRequestBody("text/plain".toMediaTypeOrNull())
         disposable.add(
-            applyStandard(interactor.makeFile(typeId, my_report_id, resultfile)).subscribe({
+            applyStandard(interactor.makeFile(upload.typeId, my_report_id, upload.file)).subscribe({
                 // The old local entry for the returned id is removed before the new fileName is
                 // recorded under it.
                 UtilsForPhotoReports.delLocalFile(it.id)
-                UtilsForPhotoReports.addLocalFile(it.id, fileName)
+                UtilsForPhotoReports.addLocalFile(it.id, upload.fileName)
                 // a "check" work task status means the report went back to review
                 val action = it.actions?.firstOrNull{ it.type == "worktask_status"}
                 // A missing action, or any value other than "check", falls through to
                 // updateAdapter.
-                if (action?.value == "check") {
-                    stateSubject.onNext(SwitchToMainPhotoReport)
-                } else updateAdapter()
-            }, { e -> baseStateSubject.onNext(OnError(e)) }
+                val showResult: () -> Unit = {
+                    if (action?.value == "check") {
+                        stateSubject.onNext(SwitchToMainPhotoReport)
+                    } else updateAdapter(upload.entity)
+                }
+                if (!startWaiting(report_id, showResult)) showResult()
+            }, { e ->
+                baseStateSubject.onNext(OnError(e))
+                if (!startWaiting(report_id, heldResult)) heldResult?.invoke()
+            }
 
 
             )
@@ -64,11 +95,19 @@
 
     }
 
-    private fun updateAdapter() {
+    // Returns false if no newer file is waiting for this report.
+    private fun startWaiting(report_id: String, result: (() -> Unit)?): Boolean {
+        runningUploads.remove(report_id)
+        val next = waitingUploads.remove(report_id) ?: return false
+        startUpload(report_id, next, result)
+        return true
+    }
+
+    private fun updateAdapter(entity: FileEntity) {
         // The shared entity is changed in place, so the NotifyAdapter state carries the new
         // status.
-        currentFile?.status = "check"
-        stateSubject.onNext(NotifyAdapter(currentFile!!))
+        entity.status = "check"
+        stateSubject.onNext(NotifyAdapter(entity))
     }
 
 }
